On the roadside assistance terms screen, accepting the terms can lead nowhere. If the vehicle has not loaded when the acceptance comes back, the service request is never made, and the later vehicle load does not make up for it. The user's answer is also forgotten when the screen is rebuilt, for example by rotation, so an accepted call-now screen turns back into a terms checkbox. An accepted request should go ahead once the vehicle is available, and the screen should keep showing the user's last answer after a rebuild. A decline must still cancel.

The weak spot is what happens between the user accepting the terms and the screen acting on it. In onActivityResult the accepted branch ticks the box, changes the description, stores the acceptance and then, outside the analog flow, runs the start flow inside selectedVehicle?.let. If selectedVehicle is null at that moment the block is skipped, and nothing records that it was skipped.

The other half is onDecoratedVehicleLoaded, which only assigns selectedVehicle. When the vehicle arrives a second after the acceptance, the value is cached and nobody looks at it again. The user sees a ticked box and a screen that does nothing, and the only way forward is to go through the terms once more.

This is less exotic than a slow network. Rotating while the terms screen is on top probably means that the activity below is recreated, and Android delivers the pending result to the new instance before it resumes. The new fragment starts with selectedVehicle at null, so a load that takes any time at all loses the race. I take it that the base fragment reloads the vehicle for a new instance, since that callback is how the field gets filled, but that still has to be checked.

The second loss is the answer itself. onCreateView decides between setupTosCheckbox and setupViews from ARG_TOS_ACCEPTED alone, and that argument is fixed when the bundle is built. In the analog flow an acceptance calls enableAnalogRoadsideAssistance on the live views, but a rebuilt view with the same arguments goes back to setupTosCheckbox, and the call-now state is gone although acceptance has been stored.

So the fragment needs to remember two things: the last answer, and whether an accepted start flow is still owed. I want the answer as three values, undecided, accepted and declined, because a decline also changes the description text and a plain boolean cannot tell a decline from a screen that nobody has answered. Both go into the instance state, and onCreate restores them before calling super, so that they are in place before any vehicle callback the base class might trigger.

An obvious alternative is to write true into ARG_TOS_ACCEPTED after acceptance. That sends the rebuilt screen down setupViews, which would suit the analog flow, but outside it the checkbox would no longer be set up and the owed start flow would still be forgotten. Reading the stored preference back is no better: it says what was accepted at some time, not that this screen owes a request. Instance state has the right lifetime.

Drawing the answer moves into one function, showTermsChoice, used both when a result arrives and right after setupTosCheckbox in onCreateView. The texts are the ones used today, and the analog switch happens there too. I store the acceptance before redrawing, so the preference is written before the analog setup runs, as it is now.

For the start flow I keep the pending flag set until the helper reports success or failure, not merely until it is started. The helper holds this fragment as its listener, so if the fragment is replaced in the middle of a request the answer goes to the old instance, whose allstateActivity is probably null by then. With the flag still set in the saved state, the new instance asks again once its vehicle loads. The cost is a possible second request after a rotation, which I prefer to a silent stop.

Keeping it set that long brings a new hazard: onDecoratedVehicleLoaded may fire more than once, and each call would start another flow. A second flag, held only in memory, marks a flow as running and blocks that. It is deliberately not saved, because a recreated fragment has nothing running. A fresh acceptance resets it, so accepting again starts a new flow as it does today, even if an earlier one never reported back.

Take a non-analog screen where RESULT_OK arrives first and the vehicle second. Under the present lines selectedVehicle is null, the let block is skipped, the later load only fills the field, and zero start flows run. Under the new lines the result sets isStartFlowPending to true and startPendingFlow returns early because there is no vehicle; the load then calls it again and exactly one flow starts. With the vehicle loaded first, one flow starts immediately in both versions.

Take the analog flow with ARG_TOS_ACCEPTED false, accepted and then rotated. Today the rebuilt view runs setupTosCheckbox and stops there. With the change, termsChoice comes back as ACCEPTED, showTermsChoice follows the checkbox setup, and enableAnalogRoadsideAssistance puts the screen back in call-now mode. This is the same sequence of calls that the live screen went through, so it should not reach any new view state.

A decline clears the pending request, so a vehicle that loads afterwards starts nothing, and the declined description also survives a rebuild. A failed start flow clears it as well and otherwise leaves the screen alone, as the empty onApiGetError does now; retrying on the next vehicle load could loop against a failing service. Success is cleared before it is forwarded, so the activity is free to replace this fragment from onAccountRetrieved.

RoadsideAssistanceActivity builds its bundles through the companion functions, and none of their signatures or keys change. The two new state keys live in the saved state, not in the arguments. What I cannot settle from here is whether that activity lets the fragment manager restore the fragment or always builds a fresh one after recreation; in the latter case the saved state would never come back, so this should be tried on a device.

Tests should pin down the order of events: accept then load starts one flow, load then accept starts one flow, and two loads after an acceptance still start only one. Accept, decline, then load should start none, and so should a load after an error. For recreation I would check the analog screen with the call button visible and the checkbox container gone, a declined screen with its description text, and a start flow that is saved as pending and begins in the new instance once the vehicle loads.

@@ -6,7 +6,9 @@
  * order analog, no paired devices, no claimed devices. Ticking the checkbox opens the terms screen
  * with request code 98. onActivityResult then stores acceptance and either enables the analog call
  * screen or starts AllstateStartFlowHelper for the loaded vehicle, whose success is forwarded to
- * the activity through onApiGetSuccess. When the CALL_PHONE permission is not yet held, phone
+ * the activity through onApiGetSuccess. If the vehicle is not loaded yet, the start flow waits for
+ * it. The last terms answer and a start flow without a result are kept in the instance state, so
+ * both survive a rebuild of the screen. When the CALL_PHONE permission is not yet held, phone
  * calls and customer support wait on the permission result.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.analog
@@ -57,15 +59,42 @@
  */
 class SettingsRoadsideAssistanceFragment : BaseAllstateVehicleUserFragment(), View.OnClickListener, AllstateStartFlowHelper.Listener, CustomerSupportUtils.Supportable {
     /**
-     * Start-flow failures leave the screen unchanged; only success is forwarded.
-     */
-    override fun onApiGetError(throwable: Throwable) { }
-
-    /**
-     * Set when the vehicle-loaded callback fires and null until then. While it is null,
-     * onActivityResult skips the start flow.
+     * Start-flow failures leave the screen unchanged; only success is forwarded. The request is
+     * dropped, so a later vehicle load does not repeat it; accepting the terms again does.
+     */
+    override fun onApiGetError(throwable: Throwable) {
+        clearStartFlowRequest()
+    }
+
+    /**
+     * The user's last answer on the terms screen, as far as this screen knows.
+     */
+    private enum class TermsChoice { UNDECIDED, ACCEPTED, DECLINED }
+
+    /**
+     * Set when the vehicle-loaded callback fires and null until then. While it is null, an
+     * accepted start flow stays pending.
      */
     private var selectedVehicle: DecoratedVehicle? = null
+
+    /**
+     * Saved with the instance state, because the arguments keep the acceptance value they were
+     * built with.
+     */
+    private var termsChoice = TermsChoice.UNDECIDED
+
+    /**
+     * True from acceptance until the start flow reports success or failure. It is saved with the
+     * instance state, so a recreated fragment starts the flow again.
+     */
+    private var isStartFlowPending: Boolean = false
+
+    /**
+     * Keeps repeated vehicle loads from starting a second flow. Not saved, since a recreated
+     * fragment has no flow running.
+     */
+    private var isStartFlowRunning: Boolean = false
+
     /**
      * Assigned first in onCreateView; every view helper reads it, so none may run before that.
      */
@@ -74,7 +103,7 @@
 
     /**
      * Only set on the checkbox path and null when the screen opens with terms already accepted;
-     * onClick and onActivityResult check for null before using it.
+     * onClick and showTermsChoice check for null before using it.
      */
     private var termsCheckbox: CheckBox? = null
     private var descriptionTextView: TextView? = null
@@ -95,6 +124,25 @@
 
     @get:StringRes
     override val titleResId = R.string.roadside_assistance_title
+
+    /**
+     * Restores the terms answer and the pending start flow before the base class does any work, so
+     * they are in place when the vehicle-loaded callback fires.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            termsChoice = savedInstanceState.getSerializable(STATE_TERMS_CHOICE) as? TermsChoice
+                    ?: TermsChoice.UNDECIDED
+            isStartFlowPending = savedInstanceState.getBoolean(STATE_START_FLOW_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TERMS_CHOICE, termsChoice)
+        outState.putBoolean(STATE_START_FLOW_PENDING, isStartFlowPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_settings_roadside_assistance_analog, container, false)
@@ -116,6 +164,9 @@
         val tosAccepted = arguments!!.getBoolean(ARG_TOS_ACCEPTED, false)
         if (!tosAccepted) {
             setupTosCheckbox()
+            // An answer given before the view was rebuilt is shown again on top of the fresh
+            // checkbox screen.
+            showTermsChoice()
         } else {
             setupViews()
         }
@@ -305,18 +356,69 @@
     }
 
     /**
-     * Cached for onActivityResult, which needs it to start the non-analog flow after acceptance.
+     * Cached for the non-analog start flow, which begins right here if the terms were accepted
+     * before the vehicle arrived.
      */
     override fun onDecoratedVehicleLoaded(decoratedVehicle: DecoratedVehicle) {
         selectedVehicle = decoratedVehicle
+        startPendingFlow()
     }
 
     /**
      * On success, the initial request is handed to the hosting activity, if there is one.
      */
     override fun onApiGetSuccess(initialAllstateRequest: AllstateRequest) {
+        clearStartFlowRequest()
         val allstateActivity = this.allstateActivity
         allstateActivity?.onAccountRetrieved(initialAllstateRequest)
+    }
+
+    /**
+     * Starts the accepted flow once the vehicle is known. Does nothing while there is no vehicle,
+     * no accepted request, or a flow that has not reported back yet.
+     */
+    private fun startPendingFlow() {
+        val vehicle = selectedVehicle ?: return
+        if (!isStartFlowPending || isStartFlowRunning) return
+
+        isStartFlowRunning = true
+        // The client comes from Koin. Because the fragment is the helper's listener, results
+        // return to onApiGetSuccess or onApiGetError.
+        val client = getKoin().get<MojioClient>()
+        val allstateStartFlowHelper = AllstateStartFlowHelper(this, client, vehicle)
+        allstateStartFlowHelper.startFlow()
+    }
+
+    private fun clearStartFlowRequest() {
+        isStartFlowPending = false
+        isStartFlowRunning = false
+    }
+
+    /**
+     * Brings the checkbox and the description in line with the last terms answer. An acceptance in
+     * the analog flow also switches the screen to call-now mode.
+     */
+    private fun showTermsChoice() {
+        when (termsChoice) {
+            TermsChoice.ACCEPTED -> {
+                termsCheckbox?.isChecked = true
+                descriptionTextView?.setText(R.string.roadside_assistance_help_description_analog)
+                if (isAnalogFlow) {
+                    enableAnalogRoadsideAssistance()
+                }
+            }
+
+            TermsChoice.DECLINED -> {
+                // On decline the description switches to the digital-help text, and the box is
+                // unticked even if the user had ticked it.
+                termsCheckbox?.isChecked = false
+                descriptionTextView?.text = getString(R.string.roadside_assistance_digital_help_description2)
+            }
+
+            TermsChoice.UNDECIDED -> {
+                // Nothing answered yet, the screen stays as set up.
+            }
+        }
     }
 
     override fun onUserLoaded(user: User?) {
@@ -338,30 +440,25 @@
         val prefKey = getString(R.string.roadside_assistance_terms_acceptance_key)
         if (resultCode == Activity.RESULT_OK) {
             trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS_ACCEPTED)
-            termsCheckbox?.isChecked = true
-            descriptionTextView?.setText(R.string.roadside_assistance_help_description_analog)
+            termsChoice = TermsChoice.ACCEPTED
             StorageHelper.updateTosStatus(context, prefKey, true)
-
-            // The analog flow switches this same screen to call-now mode. Otherwise the vehicle's
-            // start flow runs, but only if onDecoratedVehicleLoaded has already supplied the
-            // vehicle.
-            if (isAnalogFlow) {
-                enableAnalogRoadsideAssistance()
-            } else {
-                selectedVehicle?.let {
-                    // The client comes from Koin. Because the fragment is the helper's listener,
-                    // results return to onApiGetSuccess or onApiGetError.
-                    val client = getKoin().get<MojioClient>()
-                    val allstateStartFlowHelper = AllstateStartFlowHelper(this, client, it)
-                    allstateStartFlowHelper.startFlow()
-                }
+            showTermsChoice()
+
+            // The analog flow is done once the screen is in call-now mode. Otherwise the vehicle's
+            // start flow runs now, or as soon as onDecoratedVehicleLoaded supplies the vehicle.
+            if (!isAnalogFlow) {
+                isStartFlowPending = true
+                // A fresh acceptance always starts a new flow, even if an earlier one never
+                // reported back.
+                isStartFlowRunning = false
+                startPendingFlow()
             }
         } else {
             trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS_DECLINED)
-            termsCheckbox?.isChecked = false
-            // On decline the description switches to the digital-help text, and the box is
-            // unticked even if the user had ticked it.
-            descriptionTextView?.text = getString(R.string.roadside_assistance_digital_help_description2)
+            termsChoice = TermsChoice.DECLINED
+            // A vehicle that loads after the decline must not start the flow.
+            clearStartFlowRequest()
+            showTermsChoice()
             StorageHelper.updateTosStatus(context, prefKey, false)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -520,6 +617,9 @@
         private const val ARG_ERROR_NO_PAIRED_DEVICES = "ARG_ERROR_NO_PAIRED_DEVICES"
         private const val ARG_ERROR_NO_CLAIMED_DEVICES = "ARG_ERROR_NO_CLAIMED_DEVICES"
         const val ARG_VEHICLE_NAME = "ARG_VEHICLE_NAME"
+        // Keys for the saved instance state, never part of the arguments.
+        private const val STATE_TERMS_CHOICE = "STATE_TERMS_CHOICE"
+        private const val STATE_START_FLOW_PENDING = "STATE_START_FLOW_PENDING"
         private val TAG = SettingsRoadsideAssistanceFragment::class.java.simpleName
         private const val REQUEST_CALL_PERMISSIONS_CUSTOMER = 101
 
